RegPlanVO is handed between screens as a Serializable, but its remark and join-date lists keep whatever list object the caller passed in. A non-serializable list, such as a subList view, breaks serialization, and later edits to the caller's list silently change the plan. The plan should hold its own serializable copy.

Today setPracticeRemark and setJoinDates just assign the incoming reference, and the field comment says so outright: the getters reflect any later change to the caller's list. The type is only the List interface, and List does not extend Serializable. The bean itself is Serializable, and the fragments read it back with getSerializable("DATA"), so it really travels through a serialized bundle. Whether that works depends on the concrete list someone passed in. An ArrayList is fine. A view such as list.subList(0, 2) is not, because ArrayList's sublist class is not serializable, and writing the plan out then fails with NotSerializableException. Aliasing is a second fault. If the adapter's source list is later cleared or reused, the plan's remarks change underneath it.

The fix I want is for each setter to store a fresh java.util.ArrayList built from the argument, and to keep null as null. ArrayList is serializable and owned by the bean, so both problems go away together. I considered changing the field types to ArrayList, but a List-typed field with a copying setter is enough. It also leaves the getter and setter signatures as callers use them now. I am not switching the getters to return empty lists or unmodifiable wrappers. The adapter reads these lists and probably checks them for null, so it should keep getting null before a set and a plain mutable list after.

Edge cases: null input still gives null, and a fresh bean still returns null from both getters. Deserialization by reflection, for example from JSON, bypasses the setters, but that path typically produces an ArrayList already. The JoinDataVO elements must themselves be serializable for the whole plan to serialize; that is probably already the case and still needs checking, but it is outside this class. The field comment that promises aliasing has to be rewritten, and the file needs an import of java.util.ArrayList.

Examples: with setPracticeRemark(remarks.subList(0, 2)), serializing the plan currently throws, and afterwards it writes an ArrayList of those two strings. With setJoinDates(dates) followed by dates.clear(), getJoinDates() currently returns an empty list and afterwards still returns the original entries. A test should pin down both cases plus the null round trip.

@@ -6,6 +6,7 @@
 package com.velrania.user.module.reg.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,10 @@
     private boolean hasIndependent;
 
     /**
-     * Both lists start null and are stored by reference, so getPracticeRemark and getJoinDates
-     * return null until set and reflect any later change to the caller's list.
+     * Both lists start null, and getPracticeRemark and getJoinDates return null until set. The
+     * setters keep a private ArrayList copy of the given list (or null), so the plan stays
+     * serializable when passed between screens and does not follow later changes to the
+     * caller's list.
      */
     private List<String> practiceRemark;
 
@@ -87,7 +90,8 @@
     }
 
     public void setPracticeRemark(List<String> practiceRemark) {
-        this.practiceRemark = practiceRemark;
+        // copy into an ArrayList so the field is always serializable and not shared
+        this.practiceRemark = practiceRemark == null ? null : new ArrayList<>(practiceRemark);
     }
 
     public List<JoinDataVO> getJoinDates() {
@@ -95,7 +99,8 @@
     }
 
     public void setJoinDates(List<JoinDataVO> joinDates) {
-        this.joinDates = joinDates;
+        // copy into an ArrayList so the field is always serializable and not shared
+        this.joinDates = joinDates == null ? null : new ArrayList<>(joinDates);
     }
 
     public int getId() {
